When someone types into the provider directory search, the list shrinks to the matching entries, but nothing in a row shows why it matched. The search looks at the start of each camel-case part of the first and last name, at the age and at the gender, so a row can stay in the list because of a surname part or the age. Users are left guessing. While a search is active, each row should show in bold the exact part of the name and age that a keyword matched, and a bold gender letter when the gender matched. With no search active, rows should look exactly as they do now.

Today `filter` lowercases and trims the query, splits it on whitespace into keywords, and keeps an entry only if every keyword is matched by some part of that entry. The parts come from splitting the first name, last name, age and gender with the camel-case regular expression. A part matches when its first `keyword.length()` characters, lowercased, contain the keyword, and a part shorter than the keyword never matches. After filtering, `getView` binds plain strings: the full name joined with a space, the raw age, and "M" or "F" for gender. The keywords are gone once `filter` returns, so nothing is left that could mark a matched part when a row is drawn.

The first thing needed is to keep the keywords. I will store them in a field, `activeKeywords`, that `filter` sets: an empty array when the trimmed text is empty, and otherwise the result of `charText.split("\\s+")`. The filter loop will read that same array instead of splitting the query again for every patient, as it does now inside the loop. That also makes sure the highlighting uses exactly the keywords the filter applied. Because the text is already trimmed and known to be non-empty in that branch, the split gives no empty tokens.

The second thing is that the highlighting must agree with the filter exactly. If the two used slightly different rules, a row could be kept without anything bold in it, or show bold text that did not cause the match. So I will pull the matching test out into one helper, `startsWithKeyword(part, keyword)`. It keeps the present rule unchanged, including the `substring(0, textLength)` followed by `toLowerCase` and `contains`. I will also add `splitParts(source)`, which splits with the regular expression. That expression now becomes the constant `PART_SPLIT_REGEX` instead of appearing four times in the loop. The filter loop then uses both helpers, and its result is the same entry for entry. The only difference is that `Arrays.asList` is no longer copied into an extra `ArrayList` before `addAll`, and that copy had no effect on the result.

For drawing, I need the position of each part inside the text shown in the row. The regular expression only uses lookbehind and lookahead, so splitting removes no characters, and the parts joined back together give the original string. Walking the parts and adding up their lengths therefore gives each part's start offset. The name view shows the first name, a space, then the last name. So the first-name parts start at 0 and the last-name parts start at `firstName.length() + 1`. The age view shows the age string as it is, so its parts start at 0. A helper, `boldMatchedParts(text, source, offset)`, walks the parts of `source`. For every keyword a part starts with, it sets a `StyleSpan(Typeface.BOLD)` over the first `keyword.length()` characters of that part. That is the same stretch of characters the filter compared.

Gender is different, because the row does not show the gender string, only "M" or "F" worked out from it. There is no sensible way to mark a matched prefix of "Female" inside a single letter. I will make the whole letter bold when any part of `getXpGender()` matches any keyword, using a small `hasMatchedPart` helper that applies the same test. The rule that only "male", in any case, gives "M" stays as it is, and so does its comment.

I could have turned the adapter into a `Filterable` with an `android.widget.Filter` and let that hold the constraint. But the fragment calls `filter(query)` and `updateDataSet()` directly, and the filtering here runs synchronously and changes the shared list in place. Moving that to a background filter would change when the list updates and is far bigger than this need. Another option is to mark matches by changing text color. But the row's colors come from the layout and I don't want to guess them, while a bold span works with whatever typeface `FontFactory` sets. If the Helvetica Neue regular face has no bold style, the platform draws a fake bold, which is still visible.

When no filter is active, `getView` takes a separate branch that sets the same plain `String`s as today, so an unfiltered directory looks and behaves exactly as before. Only with keywords present does it build `SpannableString`s. `setText` replaces the whole text and its spans, so a recycled row never keeps spans from the entry it showed before. That matches how the default avatar is reset on every bind.

Take "ann 42" on Ann Lee, aged "42", gender "Female". Today the entry is kept, because "Ann" starts with "ann" and "42" starts with "42", and the row reads "Ann Lee", "42", "F" with no emphasis. With the new lines the entry is still kept. The name span 0 to 3 ("Ann") is bold, the age span 0 to 2 is bold, and "F" stays plain because no keyword starts "Female".

Take "mc" on Ann McDonald. The last name splits into "Mc" and "Donald", so the entry is kept both today and afterwards. The last-name offset is 3 + 1 = 4, so the bold span runs from 4 to 6 and covers "Mc" in "Ann McDonald". If the query is "fe" and the gender is "Female", the "F" is bold. With "ma" and gender "Male", the "M" is bold.

Some edge cases. Two keywords can match the same part, such as "a" and "an" on "Ann". Then two overlapping bold spans are set, which draws the same as one. A keyword can match parts in both names, and both get marked. That is more than the filter needs, since one match is enough to keep the entry, but it shows every reason. An empty source string splits into one empty part. Its length 0 is below any keyword length, so it never matches and the offset does not move. A keyword that matches nowhere in a kept row cannot happen, because the filter requires every keyword to match something.

`updateDataSet` does not touch `activeKeywords`. That is right, because it snapshots the list as it currently stands. While a filter is active those rows are the matches, and they should keep their marks until the next `filter` call, which sets the keywords again or clears them. Rows the fragment may add to the shared list while a filter is active will be drawn with the current keywords. Marks only appear where a part really matches, so such rows are never marked wrongly.

Null handling stays as it is. With no filter active, `getView` still only concatenates the names, so a null name becomes "null" as it does today. In the filtered branch I call `firstName.length()`. Any entry reaching that branch has already gone through `filter`, which calls `split` on both names, age and gender and would have failed first. The existing comments that `getXpGender` and `charText` must not be null stay accurate.

The comments need updating where they would otherwise be incomplete. The class header gets a sentence about the highlighting. The `filter` Javadoc gets a line saying that the keywords are kept for drawing until the next call. The comment about "the part's first keyword.length() characters" moves next to the call of the shared test, and the helper's Javadoc says the same. Three new imports are needed: `Spannable`, `SpannableString` and `android.text.style.StyleSpan`.

A test should check that `filter` gives the same entries as before for names, ages and genders, for example "ann 42" and "fe" against "Female" versus "male". It should also check the spans on a bound row: their start and end for a first-name match, a last-name camel-case part such as "Mc", and an age. It should check that the gender letter is bold only when the gender matched, and that `filter("")` brings back plain text with no spans.

@@ -3,7 +3,9 @@
  * photo. It uses the caller's list in place, keeps a full copy in tmpList for filter() to rebuild
  * from, and recycles rows through a ViewHolder stored in each row's tag. Each bound row first gets
  * a shared default avatar and, when the entry has an image path, a DownloadProfilePicTask is
- * started for that row's ImageView. filter() searches age and gender as well as the names.
+ * started for that row's ImageView. filter() searches age and gender as well as the names, and
+ * while a filter is active each row shows in bold the name and age parts that a keyword matched,
+ * and a bold gender letter when the gender matched.
  */
 package com.altanor.carelink.adapters.providers;
 
@@ -11,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,17 @@
 	 */
 	private static final float IMAGEVIEW_WIDTH = 50;
 	private static final float IMAGE_RADIUS = 1000;
+
+	/**
+	 * Splits a name, age or gender into the camel-case parts that keywords are matched against.
+	 */
+	private static final String PART_SPLIT_REGEX = "(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])";
+
+	/**
+	 * Lowercased keywords of the filter currently applied; empty when no filter is active.
+	 * getView() shows in bold the parts they matched.
+	 */
+	private String[] activeKeywords = new String[0];
 	
 	static class ViewHolder {
 		TextView nameView, ageView, genderView;
@@ -102,11 +118,37 @@
 
 		PatientList patient = patients.get(position);
 
-		holder.nameView.setText(new StringBuilder().append(patient.getXpPatientFName()).append(" ").append(patient.getXpPatientLName()).toString());
-		holder.ageView.setText(patient.getXpAge());
+		String firstName = patient.getXpPatientFName();
+		String fullName = new StringBuilder().append(firstName).append(" ").append(patient.getXpPatientLName()).toString();
+		String age = patient.getXpAge();
 		// Only a gender of "male", in any case, shows "M"; every other value, including an empty
 		// one, shows "F". getXpGender must not return null.
-		holder.genderView.setText(("male".equals(patient.getXpGender().toLowerCase(Locale.getDefault())) ? "M" : "F"));
+		String genderLetter = "male".equals(patient.getXpGender().toLowerCase(Locale.getDefault())) ? "M" : "F";
+
+		if (activeKeywords.length == 0) {
+			holder.nameView.setText(fullName);
+			holder.ageView.setText(age);
+			holder.genderView.setText(genderLetter);
+		} else {
+			// The shown name is the first name, a space, then the last name, so the last name's
+			// parts start one character after the first name ends.
+			SpannableString nameText = new SpannableString(fullName);
+			boldMatchedParts(nameText, firstName, 0);
+			boldMatchedParts(nameText, patient.getXpPatientLName(), firstName.length() + 1);
+			holder.nameView.setText(nameText);
+
+			SpannableString ageText = new SpannableString(age);
+			boldMatchedParts(ageText, age, 0);
+			holder.ageView.setText(ageText);
+
+			// Only one letter is shown for gender, so the whole letter is bold when any gender
+			// part matched.
+			SpannableString genderText = new SpannableString(genderLetter);
+			if (hasMatchedPart(patient.getXpGender())) {
+				genderText.setSpan(new StyleSpan(Typeface.BOLD), 0, genderText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			holder.genderView.setText(genderText);
+		}
 		
 		if(holder.photoView != null){
 			// The default avatar is shown first so a recycled row never keeps the previous entry's
@@ -131,6 +173,8 @@
 	/**
 	 * Keeps only the entries where every keyword is a prefix of one of the
 	 * camel-case parts of the name, age or gender; an empty text restores all.
+	 * The keywords are kept so that getView() shows the matched parts in bold
+	 * until the next call.
 	 */
 	public void filter(String charText) {
 
@@ -139,38 +183,34 @@
 		charText = charText.toLowerCase(Locale.getDefault()).trim();
 		patients.clear();
 		if (charText.length() == 0) {
+			activeKeywords = new String[0];
 			patients.addAll(tmpList);
 		} else {
+			activeKeywords = charText.split("\\s+");
 			for (PatientList patient : tmpList) {
 
 				List<String> tempName = new ArrayList<String>();
 				boolean isWordMatched = false;
 				boolean isKeywordMatched = true;
 
-				tempName.addAll(new ArrayList<String>(Arrays.asList(patient.getXpPatientFName().split("(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])"))));
-				tempName.addAll(new ArrayList<String>(Arrays.asList(patient.getXpPatientLName().split("(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])"))));
+				tempName.addAll(splitParts(patient.getXpPatientFName()));
+				tempName.addAll(splitParts(patient.getXpPatientLName()));
 				// Age and gender are searched too: an age such as "42" has no letters to split on
 				// and matches "4" or "42", and "Female" stays whole, so "fe" matches it but "male"
 				// does not, since only prefixes count.
-				tempName.addAll(new ArrayList<String>(Arrays.asList(patient.getXpAge().split("(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])"))));
-				tempName.addAll(new ArrayList<String>(Arrays.asList(patient.getXpGender().split("(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])"))));
-
-				String[] keywords = charText.split("\\s+");
-				for(String keyword : keywords)
+				tempName.addAll(splitParts(patient.getXpAge()));
+				tempName.addAll(splitParts(patient.getXpGender()));
+
+				for(String keyword : activeKeywords)
 				{
 					for(String tempString : tempName)
 					{
 						isWordMatched = false;
-						int textLength = keyword.length();
-						if (tempString.length() >= textLength) {
-
-							// The part's first keyword.length() characters, lowercased, must equal
-							// the keyword; parts shorter than the keyword are skipped.
-							if (tempString.substring(0, textLength).toLowerCase(Locale.getDefault()).contains(keyword)) {
-								isWordMatched = true;
-								break;
-							}
-
+						// The part's first keyword.length() characters, lowercased, must equal
+						// the keyword; parts shorter than the keyword are skipped.
+						if (startsWithKeyword(tempString, keyword)) {
+							isWordMatched = true;
+							break;
 						}
 					}
 
@@ -191,6 +231,53 @@
 	}
 
 	/**
+	 * True when the part's first keyword.length() characters, lowercased, contain the keyword;
+	 * parts shorter than the keyword never match. filter() and the bold marking share this test.
+	 */
+	private static boolean startsWithKeyword(String part, String keyword) {
+		int textLength = keyword.length();
+		return part.length() >= textLength
+				&& part.substring(0, textLength).toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Splits source into its camel-case parts; the parts joined again give source unchanged.
+	 */
+	private static List<String> splitParts(String source) {
+		return Arrays.asList(source.split(PART_SPLIT_REGEX));
+	}
+
+	/**
+	 * Marks in bold, inside text, the first keyword.length() characters of every part of source
+	 * that an active keyword matches; source is shown in text starting at offset.
+	 */
+	private void boldMatchedParts(Spannable text, String source, int offset) {
+		int partStart = offset;
+		for (String part : splitParts(source)) {
+			for (String keyword : activeKeywords) {
+				if (startsWithKeyword(part, keyword)) {
+					text.setSpan(new StyleSpan(Typeface.BOLD), partStart, partStart + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			partStart += part.length();
+		}
+	}
+
+	/**
+	 * True when any part of source is matched by any active keyword.
+	 */
+	private boolean hasMatchedPart(String source) {
+		for (String part : splitParts(source)) {
+			for (String keyword : activeKeywords) {
+				if (startsWithKeyword(part, keyword)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Snapshots the currently visible list; while a filter is active that is only the matching
 	 * entries, and later filters can restore no more than those.
 	 */
